Sending a notice with attachments handles failed uploads poorly. If one upload fails, the error callback runs for each failure, so a notice with several bad attachments reports its error several times. Any uploads that succeed afterwards are silently dropped. Meanwhile, finished uploads have already written server paths into the caller's attachments and shuffled the attachment list.

After a failure, the notice should be left as the caller built it, with local paths and the original order, so sending it again just works. The caller should get exactly one error. Server paths should only reach the attachments once every upload has succeeded.

Today sendNotice starts one upload chain per attachment and counts finished chains through a Handler. UPLOAD_COUNT sets totalCount, and every UPLOAD_SUCCESS lowers it. When it reaches zero, the list is set on the notice and sendText posts it. Success is handled carefully. Failure is not coordinated at all. Each error listener inside the chains calls the caller's errorListener directly, and the handler never learns about the failure.

That has three consequences. First, every failed chain reports separately. Three audio attachments with two failing uploads call errorListener twice for one send. Second, chains that succeed after a failure keep sending UPLOAD_SUCCESS into a counter that can no longer reach zero. The work is silently discarded, which is correct, and only the comment in the thumbnail branch states it. Third, and most important, the success callbacks mutate the caller's data as they go. The thumbnail callback replaces thumbImgUrl with the server path. The audio callback replaces source_url. Both remove the attachment and re-add it, either at the end or at pos.

A concrete case shows the damage. Take an image attachment ("1001") at position 0 and an audio attachment at position 1. Suppose the audio upload answers first and the image's thumbnail upload succeeds with "/uxin/up/t.jpg", but its source image upload fails. The audio success removes the audio item and inserts it at 1, giving image then audio. The thumbnail success stores "/up/t.jpg" as thumbImgUrl, removes the image and appends it, giving audio then image. The source failure then calls errorListener, and nothing restores anything. The caller is left with a reordered list. The audio's source_url is now a server path, and the image's thumbImgUrl is a server path.

If the user presses send again, and the sending screen probably resubmits the same notice object, upload builds a File from "/up/t.jpg". That is probably not a local file, so the retry likely fails even though the network is fine. The in-flight mutation is what makes a failed send poison the next one.

I want the upload phase to be side-effect free until it is complete. Each chain should hand its server paths to the handler instead of writing them into the attachment. The handler keeps them in a table indexed by position and writes them into the attachments only when the counter reaches zero, right before setAttach_list and sendText. On failure, the attachments keep exactly the local paths and order they arrived with.

The remove/add dance also becomes unnecessary. The list holds the same AttachDescription objects throughout, so writing fields on attach_list.get(i) at the end is enough. Order never changes.

For failures, I route them through the same handler with a new message code next to UPLOAD_SUCCESS and UPLOAD_COUNT. The handler keeps a failed flag. The first failure sets it and calls errorListener with the VolleyError carried in obj. Later failures and later successes are ignored, so the caller hears exactly one error per send, and a late success can never trigger sendText after an error was reported. Routing through the handler rather than guarding with a flag in each listener keeps all the bookkeeping on one queue in one place. The counter and flag are only touched from handleMessage.

Ordering on that queue matters. The UPLOAD_COUNT message is queued before any upload starts. The upload helper can fail synchronously when building the File throws, for example on a null path. In that case the failure is queued from inside sendNotice, after UPLOAD_COUNT, so the handler always knows the total and has allocated its table before any result or failure arrives. The existing comment about queuing order stays true.

One caller-visible difference follows from this. Such a synchronous failure used to reach errorListener while sendNotice was still running. Now it arrives on the next turn of the handler's queue. Callers that only show a message or dismiss a progress dialog should not care, but it is a real change in timing.

UPLOAD_SUCCESS now carries data: the attachment's position in arg1 and a two-element String array in obj. Index 0 is the thumbnail path, and index 1 is the source path. Audio and other non-image attachments pass null for the thumbnail. When the counter hits zero, the handler walks the table. For type "1001" it sets the thumbnail and source image URLs, and for everything else it sets source_url, mirroring exactly how the chains decided what to upload. Two small private helpers build and send the success and failure messages, so the nested listeners stay short. The REGULAR stripping stays where it is, on the raw response, so the stored values are the same strings as before.

I considered reverting the mutations on failure instead. That would mean remembering the old thumbImgUrl and source_url per attachment and restoring them along with the order. But it has to cope with chains that are still running and will mutate after the revert. Deferring all writes to the single point where the send is certain avoids that race entirely and is less code.

The image chain keeps its shape: the source upload still starts inside the thumbnail's success callback and still reads getSourseImgUrl. Under the present lines that was still the local path at that moment, because only the thumbnail field had been changed, and now it is simply never changed early.

Running the example again under the new lines gives a different result. The audio success records { null, "/up/a.amr" } at position 1, assuming the server answered "/uxin/up/a.amr". The thumbnail success keeps "/up/t.jpg" in a local variable, and the source failure reaches the handler, which sets failed and calls errorListener once. The list is still image then audio, and both attachments still hold their local paths, so a resend uploads the same files again. When everything succeeds, the result matches today's: after the last success the attachments hold the stripped server paths in their original positions, and sendText posts the notice.

The constants' comment needs updating to describe the new code and what arg1 and obj mean. The error-listener comment in the thumbnail branch currently says no UPLOAD_SUCCESS is sent on failure, so the counter never reaches zero. It needs updating too, because failure now has its own message and an explicit stop. The audio comment should say that source_url changes only after every upload has succeeded. The remark that callers must pass an errorListener remains true, since the handler calls it without a check. The homework path calls sendText directly and the other methods are untouched.

A test should pin down four things with a fake upload. Two failing attachments produce exactly one errorListener call. A success arriving after a failure never reaches sendText. After any failure, every attachment keeps its original local paths and list position. With all uploads succeeding out of order, each attachment ends up with its own stripped server paths at its original index.

@@ -47,10 +47,13 @@
 	protected static final CharSequence REGULAR = "/uxin";
 	/**
 	 * Message codes for the handler from buildUploadHandler: UPLOAD_COUNT carries the total in
-	 * obj, and UPLOAD_SUCCESS marks one finished attachment.
+	 * obj, UPLOAD_SUCCESS marks one finished attachment with its position in arg1 and its server
+	 * paths in obj (thumbnail, then source), and UPLOAD_FAILURE carries the VolleyError of a
+	 * failed upload in obj.
 	 */
 	public static final int UPLOAD_SUCCESS = 1;
 	public static final int UPLOAD_COUNT = 2;
+	public static final int UPLOAD_FAILURE = 3;
 
 	public static void sendNotice(final Context ctx, final boolean isNotice,
 			final Message notice, Response.Listener<Message> listener,
@@ -83,10 +86,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							LogUtil.d("上传缩略图失败");
-							// No UPLOAD_SUCCESS is sent on failure, so the counter never reaches
-							// zero and the notice text is not posted. errorListener is called
-							// without a null check, so callers must pass one.
-							errorListener.onErrorResponse(error);
+							// The failure goes through the handler, which reports only the first
+							// failed upload to errorListener and then stops the send. errorListener
+							// is called without a null check, so callers must pass one.
+							postUploadFailure(uploadHandler, error);
 						}
 					};
 
@@ -95,25 +98,19 @@
 						@Override
 						public void onResponse(String response) {
 							LogUtil.d("上传缩略图成功：url=" + response);
-							attach.setThumbImgUrl(response.replace(REGULAR, ""));
-							// Moves the attachment to the end of the list; the source-image
-							// handler below puts it back at pos.
-							attach_list.remove(attach);
-							attach_list.add(attach);
+							// The server path is kept aside; the attachment keeps its local paths
+							// until every upload of the notice has succeeded.
+							final String thumbPath = response.replace(REGULAR, "");
 
 							Response.Listener<String> sourseListener = new Response.Listener<String>() {
 
 								@Override
 								public void onResponse(String response) {
 									LogUtil.d("上传原图成功：url=" + response);
-									attach.setSourseImgUrl(response.replace(
-											REGULAR, ""));
-									attach_list.remove(attach);
-									attach_list.add(pos, attach);
+									String sourcePath = response.replace(REGULAR, "");
 									// Sent only after both the thumbnail and the source image are
 									// uploaded, so each image attachment lowers the counter once.
-									uploadHandler
-											.sendEmptyMessage(UPLOAD_SUCCESS);
+									postUploadSuccess(uploadHandler, pos, thumbPath, sourcePath);
 								}
 							};
 
@@ -121,7 +118,7 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									LogUtil.d("上传原图失败");
-									errorListener.onErrorResponse(error);
+									postUploadFailure(uploadHandler, error);
 								}
 							};
 
@@ -141,7 +138,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							LogUtil.d("上传音频失败");
-							errorListener.onErrorResponse(error);
+							postUploadFailure(uploadHandler, error);
 						}
 					};
 
@@ -151,11 +148,9 @@
 						public void onResponse(String response) {
 							LogUtil.d("上传音频成功：url=" + response);
 							// For these attachments, source_url changes from the local file path
-							// to the server path.
-							attach.source_url = response.replace(REGULAR, "");
-							attach_list.remove(attach);
-							attach_list.add(pos, attach);
-							uploadHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+							// to the server path once every upload of the notice has succeeded.
+							postUploadSuccess(uploadHandler, pos, null,
+									response.replace(REGULAR, ""));
 						}
 					};
 					
@@ -211,25 +206,54 @@
 			 final Response.ErrorListener errorListener,final LocalProcessor<Message> processor) {
 		final Handler uploadHandler = new Handler() {
 			private int totalCount; // 上传总数，上传成功时递减
+			// Server paths per attachment position: index 0 is the thumbnail, index 1 the source.
+			private String[][] uploadedPaths;
+			// Set by the first failed upload; every later result is ignored.
+			private boolean failed;
 
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 
 				case UPLOAD_SUCCESS:
+					if (this.failed) {
+						break;
+					}
+					this.uploadedPaths[msg.arg1] = (String[]) msg.obj;
 					// Example with three attachments: UPLOAD_COUNT sets 3, and successes take it
 					// to 2, 1 and then 0; only the third success triggers sendText.
 					this.totalCount--;
 					if (this.totalCount == 0) {
 						LogUtil.d("开始发送信息到api");
+						// Server paths reach the attachments only now, so a failed send leaves
+						// the caller's attachments with their local paths and order.
+						for (int i = 0; i < this.uploadedPaths.length; i++) {
+							AttachDescription attach = attach_list.get(i);
+							String[] paths = this.uploadedPaths[i];
+							if ("1001".equals(attach.type)) {
+								attach.setThumbImgUrl(paths[0]);
+								attach.setSourseImgUrl(paths[1]);
+							} else {
+								attach.source_url = paths[1];
+							}
+						}
 						notice.setAttach_list(attach_list);
 						sendText(ctx, isNotice, notice, listener, errorListener,
 								processor);
 					}
 
 					break;
+				case UPLOAD_FAILURE:
+					// Only the first failure is reported; the notice text is not posted.
+					if (!this.failed) {
+						this.failed = true;
+						LogUtil.d("附件上传失败，停止发送");
+						errorListener.onErrorResponse((VolleyError) msg.obj);
+					}
+					break;
 				case UPLOAD_COUNT:
 					this.totalCount = (Integer) msg.obj;
+					this.uploadedPaths = new String[this.totalCount][];
 					LogUtil.d("开始上传附件，附件数量:" + this.totalCount);
 					break;
 				}
@@ -283,6 +307,26 @@
 	}
 
 	/**
+	 * Reports one finished attachment to the upload handler. thumbPath is null for attachments
+	 * without a thumbnail.
+	 */
+	private static void postUploadSuccess(Handler uploadHandler, int pos, String thumbPath,
+			String sourcePath) {
+		android.os.Message msg = android.os.Message.obtain(uploadHandler, UPLOAD_SUCCESS, pos, 0,
+				new String[] { thumbPath, sourcePath });
+		uploadHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a failed upload to the upload handler, which passes only the first one on to the
+	 * caller's errorListener.
+	 */
+	private static void postUploadFailure(Handler uploadHandler, VolleyError error) {
+		android.os.Message msg = android.os.Message.obtain(uploadHandler, UPLOAD_FAILURE, error);
+		uploadHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Wraps one path in a single-entry map for MessageApi.upload. Any exception while building it,
 	 * such as new File throwing on a null path, is reported through errorListener, which must not
 	 * be null.
